Every time the login screen opens, the user id field starts out empty. Field staff who sign in on the same phone day after day must retype the same id each time. This includes coming back to this screen from other parts of the app, such as after a password change.

The screen should remember the id that last signed in successfully on this device and fill it in when it opens, leaving only the password to type. Failed or inactive sign-ins should not replace the remembered id. A user can still type a different id over it.

Today onCreate finds the six views, sets the version label from Utility.ver, starts the two background reports and wires the login button. Nothing puts a value into txt_uid. Whoever opens the screen gets an empty id field, even on a phone used by a single person. The only place a signed-in id is kept is user_info.user_id, which onPostExecute of myclass_check_login sets from txt_uid once the reply passes both checks. That is a static field, so it is gone as soon as the process is gone. It is also never read back into the field. Other screens such as change_password and after_login_page_except_gp_user start this activity with an Intent, so users land here repeatedly during normal work and retype their id every time.

I want the id to survive process restarts, which points to SharedPreferences under a private name. Keeping it only in user_info would cover returns within one process and nothing else. I also don't want another table row on the server for something that belongs to the device. SharedPreferences lives in android.content alongside Context and Intent, which the file already imports, so the only new import is android.content.SharedPreferences. I keep the preference file name and the key as two static final strings next to the view fields, so the reading and writing code cannot drift apart. Two small methods sit beside save_device_details: load_last_user_id returns the stored string, or an empty string when nothing is stored, and save_last_user_id writes it with apply() so the UI thread does not wait on disk.

The choice of where to save matters. onPostExecute has three outcomes. If the reply splits on "__" into a single element, the user sees "Invalid User ID or Password.". If arr[2] is not "1", the user sees the inactive-user message. Otherwise user_info is filled and the next activity opens. I save only on the last path, directly after user_info.user_id is assigned. That is the one spot where the id has been confirmed by the server and the account is active. A mistyped id or an inactive account therefore never replaces the remembered one. The save happens before the device-id update and before startActivity and finish, so it also runs on the level-4 branch and on the other branch alike.

What gets stored is user_info.user_id, which is the raw txt_uid text. Both the click handler and the login query use the untrimmed text, so surrounding spaces take part in the match. If I trimmed before storing, an account whose id really carries a space would get a prefilled value that no longer matches. Storing the text as typed keeps the prefill identical to what last worked.

On the reading side, onCreate fills txt_uid only when the stored value is non-blank after trimming. That mirrors the blank check the button already applies. When it does fill the field, it moves focus to txt_pwd, so the user can start typing the password immediately. A fresh install, or a device where nobody has signed in yet, gets an empty string back and the screen looks exactly as it does today. The prefill goes right after the version label and before the two report calls, which are untouched. If the activity is recreated after a rotation, the platform restores the EditText's own saved text after onCreate returns, so whatever the user had typed still wins over the stored value.

For example, suppose a user types "gp_user01" with the right password, and the server returns a row whose third field is "1" and whose level is "4". Today the user reaches after_login_gp_level_user, and the next time the login screen opens the id field is empty. With the change, the same sign-in also stores "gp_user01", and the next opening shows "gp_user01" with the cursor in the password field.

Now suppose someone else on that phone types "blk_user02" and the server reports that account as inactive. Today they see "User is not active, Please contact super admin." and nothing else changes. The same happens afterwards, and the stored id stays "gp_user01", so the regular user is not left with someone else's id in the field.

I considered a checkbox to switch remembering on or off. That would need a new view in the layout, which is outside this class, and the request is simply for the last id to come back. Only the id is kept, never the password, because the request is to spare retyping the id. The button click path, the query text, the two AsyncTasks that report device and mock-app details, and the dialogs all stay exactly as they are. The file's header comment describes what onCreate and the login task do, so I extend it to mention the prefill and the remembering. Otherwise it would no longer match the code.

A test should pin down four things. A fresh install shows an empty id field. A successful active sign-in leaves the exact typed id, spaces included, in the preference. Invalid and inactive replies leave the preference unchanged. Reopening the screen after a successful sign-in puts that id in txt_uid with focus on txt_pwd.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against a remote login table and, on each opening, reports this device and any
- * installed apps that request mock-location permission. onCreate fills the version label, starts
- * both background reports, and wires the login button. The button runs myclass_check_login with a
+ * installed apps that request mock-location permission. onCreate fills the version label, fills
+ * the user id field with the id that last signed in successfully on this device, starts both
+ * background reports, and wires the login button. The button runs myclass_check_login with a
  * query built from the typed id and password. That task splits the returned row on "__", copies
- * its fields into the static user_info fields, stores the device id on the user's row, and opens
- * the activity for the user's level. Every server call goes through Connectivity.
+ * its fields into the static user_info fields, remembers the typed id for the next opening, stores
+ * the device id on the user's row, and opens the activity for the user's level. Every server call
+ * goes through Connectivity.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,9 @@
     TextView lbl_ver;
     EditText txt_uid, txt_pwd;
     Button btn_login,btn_new_regs,btn_your_entry;
+    // Private preference file holding the id of the last successful sign-in on this device.
+    static final String PREF_LOGIN="login_page_pref";
+    static final String KEY_LAST_UID="last_user_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         btn_your_entry=(Button) findViewById(R.id.btn_login_page_show_your_entry);
 
         lbl_ver.setText("App Version : "+Utility.ver);
+        // Only a non-blank stored id is filled in; focus then moves to the password field so the
+        // user can type it straight away. The id is used exactly as it was typed at that sign-in.
+        String last_uid=load_last_user_id();
+        if(last_uid.trim().length()>0){
+            txt_uid.setText(last_uid);
+            txt_pwd.requestFocus();
+        }
         // Both reports start before anyone signs in, so they run on every opening of this screen
         // whatever the login outcome.
         save_device_details();
@@ -69,6 +82,23 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the id stored by the last successful sign-in on this device, or an empty string
+     * when nobody has signed in yet.
+     */
+    String load_last_user_id(){
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_UID,"");
+    }
+
+    /**
+     * Stores the given id, untrimmed, so the next opening of this screen can fill it in.
+     */
+    void save_last_user_id(String uid){
+        SharedPreferences.Editor ed=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        ed.putString(KEY_LAST_UID,uid);
+        ed.apply();
     }
     /**
      * Builds an insert of device id, coordinates and address, with both timestamps taken from the
@@ -205,6 +235,9 @@
                         user_info.utype="Admin Level User";
                     }
                     user_info.user_id=txt_uid.getText().toString();
+                    // Only an active, successful sign-in replaces the remembered id; invalid and
+                    // inactive replies leave it as it was.
+                    save_last_user_id(user_info.user_id);
                     user_info.dist_code=arr[3];
                     user_info.dist_nm=arr[4];
                     user_info.block_code=arr[5];
